The replacement review page is where someone checks the holder name and mailing address before asking for a new card, but the text is put together badly when parts are missing. Two holders read as "Ann , Bob " with stray spaces, and blank entries leave loose commas. Without a city, the address line starts with ", AB", and a field holding a single space counts as filled in. Names should read "Ann, Bob", blank names and address parts should be left out, separators should only stand between parts that are shown, and a holder list naming nobody should fall back to the card's own name.

The page exists so that someone can read a name and an address and decide whether they are right. Stray commas and gaps matter more here than on most screens, because they look like faulty data on file. When I go through how the two texts are built, the data can be perfectly good and the assembly still makes it look wrong.

The holder name comes first. For a credit card with a non-empty holder list, the loop appends every name through the format "%s , ", which puts a space before the comma. The replaceAll afterwards uses ", $" and therefore takes off only the last comma and the space behind it. The space in front of that comma stays, so even a list with one holder ends in a trailing space.

With holders "Ann" and "Bob" the loop builds "Ann , Bob , " and the regex leaves "Ann , Bob ". With "Ann" alone the result is "Ann ". If the list is "Ann" and an empty string, the loop gives "Ann ,  , " and the cleaned text is "Ann ,  ", which looks as if a second holder got lost. A null entry is worse, since String.format prints it as the word null. Joining with ", " only the names that hold text gives "Ann, Bob", "Ann" and "Ann" again for these lists.

The address has a similar flaw from another direction. Each view's visibility is decided on its own, and then state, zip and country get a fixed prefix: ", " for state, " " for zip and ", " for country. Those prefixes assume that something stands before them. Nothing checks that, so the first visible part after a hidden city carries a separator that separates nothing.

Take an address with no city, state "AB", zip "12345" and country "US". Today the city view is GONE and the other three read ", AB", " 12345" and ", US", so the line opens with a comma. What I want is "AB", " 12345" and ", US". With only a country on file, the present text is ", US" and it should be plain "US". With "Springfield" as city, all four parts must come out exactly as they do now.

The third weakness is the check for what counts as blank. isValidAddressLine rejects null, the empty string, and a string made wholly of two or more spaces, because the pattern is "[ ]{2,}". A single space is not empty and does not match the pattern, so it passes as valid. A state of " " is then shown as a comma followed by two spaces. A lone tab passes in the same way. The comment above the visibility lines says empty or blank fields are hidden, so this is a gap against the code's own intent.

These three belong together. Fixing the separators while a lone space still counts as text would let a blank city count as the start of the line, and the state would again bring a comma with nothing readable before it. So the blank test has to be right first, and both the names and the address parts should use it. Since it then no longer deals with address lines only, I rename it to hasText. It is private, so the rename cannot reach other classes.

For the blank test itself I could change the quantifier to "+" in the existing pattern. That handles the single space but still misses tabs and line breaks, and it compiles a pattern on every call with a non-empty line for a very simple question. Trimming and asking whether anything remains is shorter and covers all of those. The Pattern import then has no use left and goes away.

For the address I considered keeping the two passes, visibility first and text afterwards, and adding conditions to each prefix. The state would ask about the city, the zip about city and state, and the country about all three, each by reading back view visibility. That spreads one rule over several lines. I prefer one small helper, showAddressPart, that shows or hides a part and returns whether it is shown. The caller keeps a running lineStarted flag and picks the separator from it. The flag on the right-hand side is read before the assignment takes effect, so each part sees only what stands before it.

Joining the whole address into one string would be tidier still, but there are separate views for city, state, zip and country, and the layout probably depends on them. Keeping one text per view leaves the layout alone. The two street lines go through the same helper with an empty separator, so they keep showing just their own text. The separate block of visibility calls is then redundant, because the helper decides visibility and text together.

For the names, TextUtils.join does the joining, and TextUtils is already in use in this class. The filtering sits in a helper that takes an Iterable of strings, which is all the existing for loop asks of cardHolder, so I make no assumption about the exact collection type. Order is kept, and the names themselves are not trimmed or altered; only entries without any text are dropped.

Filtering raises one new case: a list that is not empty but has only blank entries. At present a list with one empty string gives a single space on screen. The else branch already falls back to paymentCard.cardHolderName for an empty list, and a list that names nobody deserves the same treatment. So the condition tests the filtered names instead of the raw list, and the comment on that branch has to say so. A null list still leaves cardholderName empty, and debit cards still show the name from the card.

On compatibility, what changes is text on this page only. PncpayCardActionPageController opens the page with payment details, and nothing about that call changes. Someone with a complete address sees the same address, while someone with a holder list sees the spacing corrected. I also don't trim address values that do hold text, so a city with trailing spaces keeps them; that is a separate question about the data, and I would rather not mix it in.

A test should pin the strings, not the helpers. For names: two holders, one holder, a blank or null entry among real ones, and a list of blanks falling back to the card's name. For the address: all four parts unchanged at "Springfield", ", AB", " 12345" and ", US", a missing city giving "AB" first, a country alone giving "US", and a single space or tab hiding its view. The case of a blank city with a real state is the most telling, because it fails if either the blank test or the separator rule is wrong. It is also worth showing a full address and then a partial one on the same views, to check that visibility is reset each time.

@@ -45,7 +45,8 @@
 
 import io.reactivex.Single;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the card holder name and mailing address on file before a replacement card is requested.
@@ -206,54 +207,32 @@
         // Stays empty for a credit card whose holder list is null; debit cards never read it.
         String cardholderName = "";
         if (isCreditCard() && usersInfo.cardHolder != null) {
-            if (!usersInfo.cardHolder.isEmpty()) {
-                // With holders "Ann" and "Bob" this builds "Ann , Bob , "; the regex on the next
-                // line removes only the final comma and space, giving "Ann , Bob ".
-                for (String name : usersInfo.cardHolder) {
-                    cardholderName += String.format("%s , ",name);
-                }
-                cardholderName = cardholderName.replaceAll(", $", "");
+            List<String> holderNames = withoutBlankNames(usersInfo.cardHolder);
+            if (!holderNames.isEmpty()) {
+                // With holders "Ann" and "Bob" this gives "Ann, Bob".
+                cardholderName = TextUtils.join(", ", holderNames);
             } else {
-                // An empty but non-null holder list falls back to the holder name stored on the
-                // card.
+                // A non-null holder list that is empty or has only blank entries falls back to the
+                // holder name stored on the card.
                 cardholderName = paymentCard.cardHolderName;
             }
         }
-
-        // hide empty or blank address fields
-        mAddressLine1.setVisibility(isValidAddressLine(paymentCard.address.line1)?View.VISIBLE:View.GONE);
-        mAddressLine2.setVisibility(isValidAddressLine(paymentCard.address.line2)?View.VISIBLE:View.GONE);
-        mAddressCity.setVisibility(isValidAddressLine(paymentCard.address.city)?View.VISIBLE:View.GONE);
-        mAddressState.setVisibility(isValidAddressLine(paymentCard.address.state)?View.VISIBLE:View.GONE);
-        mAddressZipcode.setVisibility(isValidAddressLine(paymentCard.address.zipCode)?View.VISIBLE:View.GONE);
-        mAddressCountry.setVisibility(isValidAddressLine(paymentCard.address.country)?View.VISIBLE:View.GONE);
 
         // credit cards show the card holders list, debit cards the card holder name
         mAccountName.setText(!isCreditCard() ? paymentCard.cardHolderName : cardholderName);
 
-        // Text is set only after visibility has been decided, and only on visible lines; hidden
-        // lines are not written.
-        if (mAddressLine1.getVisibility() == View.VISIBLE) {
-            mAddressLine1.setText(paymentCard.address.line1);
-        }
-        if (mAddressLine2.getVisibility() == View.VISIBLE) {
-            mAddressLine2.setText(paymentCard.address.line2);
-        }
-        if (mAddressCity.getVisibility() == View.VISIBLE) {
-            mAddressCity.setText(paymentCard.address.city);
-        }
-        // State, zip and country carry their own separators so adjacent views read as one line:
-        // city "Springfield", state "AB", zip "12345" and country "US" show as "Springfield", ",
-        // AB", " 12345" and ", US".
-        if (mAddressState.getVisibility() == View.VISIBLE) {
-            mAddressState.setText(String.format(", %s", paymentCard.address.state));
-        }
-        if (mAddressZipcode.getVisibility() == View.VISIBLE) {
-             mAddressZipcode.setText(String.format(" %s", paymentCard.address.zipCode));
-        }
-        if (mAddressCountry.getVisibility() == View.VISIBLE) {
-            mAddressCountry.setText(String.format(", %s", paymentCard.address.country));
-        }
+        // empty or blank address parts are hidden
+        showAddressPart(mAddressLine1, "", paymentCard.address.line1);
+        showAddressPart(mAddressLine2, "", paymentCard.address.line2);
+
+        // City, state, zip and country are adjacent views that read as one line, so a part carries
+        // its separator only when an earlier part of that line is shown. With all four the views
+        // show "Springfield", ", AB", " 12345" and ", US"; without the city they show "AB",
+        // " 12345" and ", US".
+        boolean lineStarted = showAddressPart(mAddressCity, "", paymentCard.address.city);
+        lineStarted |= showAddressPart(mAddressState, lineStarted ? ", " : "", paymentCard.address.state);
+        lineStarted |= showAddressPart(mAddressZipcode, lineStarted ? " " : "", paymentCard.address.zipCode);
+        showAddressPart(mAddressCountry, lineStarted ? ", " : "", paymentCard.address.country);
     }
 
 
@@ -262,6 +241,36 @@
      */
     private boolean isCreditCard() {
         return paymentCard.isCreditCard();
+    }
+
+    /**
+     * Shows one part of the address with the separator in front of it, or hides its view when the
+     * part is empty or blank.
+     *
+     * @return true if the part is shown
+     */
+    private boolean showAddressPart(TextView partView, String separator, String part) {
+        if (!hasText(part)) {
+            partView.setVisibility(View.GONE);
+            return false;
+        }
+
+        partView.setText(separator + part);
+        partView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the holder names that hold text, unchanged and in their given order.
+     */
+    private List<String> withoutBlankNames(Iterable<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (hasText(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -398,12 +407,10 @@
         AnalyticsTracker.track(PncpayEvents.cardReplacementReviewViewed(null));
     }
 
-    private boolean isValidAddressLine(String line) {
-        // Null or empty lines are invalid, and so is a line made only of two or more spaces: "   "
-        // is rejected while "Main St" is accepted. matches() tests the whole string, so spaces
-        // inside real text do not matter.
-        boolean isValid = !TextUtils.isEmpty(line);
-        return isValid ? !Pattern.compile("[ ]{2,}").matcher(line).matches() : isValid;
+    private boolean hasText(String text) {
+        // Null and empty strings hold no text, and neither does one made only of whitespace: " "
+        // is rejected while "Main St" is accepted.
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
